When a user on Android 6 or later accepts the in-app update before storage permission has been granted, the app asks for the permission. Granting it currently does nothing. The update dialog just stays open and the user has to tap confirm a second time. The download should start on its own once the permission is granted. If the permission is denied, the update dialog should stay open as it does today.

Today, confirming the update dialog calls permissionChk. If EasyPermissions.hasPermissions reports storage access, it dismisses updateDialog and calls showDownload. Otherwise it only calls EasyPermissions.requestPermissions with PermissionUtil.PERMISSION_STORAGE_CODE and returns. The activity never handles the result of that request, so nothing picks the flow up again. The UpdateBean the user chose lives only as a parameter of the listener and of permissionChk, so once the request goes out nothing holds on to it.

I will keep the chosen bean in a field, set right before the permission request. I will also override onRequestPermissionsResult. When the request code matches PERMISSION_STORAGE_CODE, it takes the pending bean, clears the field, and checks the permission again with the same EasyPermissions.hasPermissions call permissionChk uses. If the permission is held, it dismisses updateDialog and calls showDownload, exactly as the granted branch of permissionChk does. I considered implementing EasyPermissions.PermissionCallbacks and forwarding the result into EasyPermissions. That would mean an extra interface, two callback methods and a forwarding call, only to learn "granted or not", which one hasPermissions call already answers. Checking hasPermissions also avoids reading grantResults, which can be empty when a request is interrupted.

Edge cases. Results for any other request code return at once, after the super call, so other permission requests the activity may gain later are untouched. If the user denies, the field is still cleared and the update dialog stays up. Tapping confirm again goes through permissionChk and asks again, which matches today's behaviour. If the activity is recreated while the system dialog is showing, the field starts out null and the result does nothing. That is the same as now, so no new failure appears. The field is cleared before showDownload runs, so a stray duplicate callback cannot open a second download dialog. Below API 23 and in the already-granted case, the field is never set and the flow is unchanged. The javadoc of permissionChk says the dialog stays open when permission is requested. That is still true of permissionChk itself.

Take a user on API 23 or higher without storage permission who confirms an update whose getForce() is "1". Today the permission prompt appears, the user grants it, and the screen is left showing the update dialog with no download. With the change, the same grant dismisses updateDialog and opens a DownloadDialog for the bean's URL with force true. If the user denies instead, both versions leave the update dialog open and show no download.

A test should check three things. A granted result for PERMISSION_STORAGE_CODE with a pending bean shows the download and dismisses the update dialog. A denied result leaves the update dialog open. A result for an unrelated request code does nothing.

@@ -77,6 +77,11 @@
     private long mExitTime;
     /**App内更新Dialog*/
     private UpdateDialog updateDialog;
+    /**
+     * The update waiting on the storage permission request. Set when permissionChk has to ask
+     * for the permission, and cleared once the request comes back.
+     */
+    private UpdateBean pendingUpdateBean;
     /**
      * Stays null until the delayed runnable in initData runs, ten seconds after onCreate.
      */
@@ -297,11 +302,31 @@
                 showDownload(updateBean);
             } else {
                 // 申请权限
+                pendingUpdateBean = updateBean;
                 EasyPermissions.requestPermissions(activity, PermissionUtil.PERMISSION_STORAGE_MSG,
                         PermissionUtil.PERMISSION_STORAGE_CODE,
                         PermissionUtil.PERMISSION_STORAGE);
             }
         } else {
+            showDownload(updateBean);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PermissionUtil.PERMISSION_STORAGE_CODE) {
+            return;
+        }
+        UpdateBean updateBean = pendingUpdateBean;
+        pendingUpdateBean = null;
+        // Continues the download the user already confirmed once storage is granted. If it is
+        // denied, the update dialog stays open so the user can confirm again.
+        if (updateBean != null && EasyPermissions.hasPermissions(activity,
+                PermissionUtil.PERMISSION_STORAGE)) {
+            if(updateDialog!=null){
+                updateDialog.dismiss();
+            }
             showDownload(updateBean);
         }
     }
